TaskDispatcher accepts any two objects for any type and only finds out they are wrong when run casts them. These tasks are handed to interstitial callbacks, handlers and executors, so a wrong pairing surfaces later as a bare ClassCastException on whatever thread runs the task, far from the code that built it. We want a mismatch rejected when the dispatcher is constructed, with a message naming the type, which argument is wrong, and the expected and actual classes. Null arguments and every correctly typed construction, including the keyboard preview navigation, must behave exactly as today.

TaskDispatcher is a Runnable that carries an int type and two Object fields. It chooses one of 29 numbered cases or a default branch, and all of the typing lives in the casts inside run. The file header states it directly: objects that do not match the chosen case's types make run throw ClassCastException. The constructor only copies the three values, so a dispatcher built with the wrong objects looks valid until the moment it runs.

That moment is usually somewhere else. A task like this gets passed to something that runs it later. One caller does this through fragment.showInterstitialThen("full_custom", TaskDispatcher(0, fragment, text)), so the task runs only after an interstitial finishes. If a construction site pairs a type with the wrong objects, the ClassCastException's stack trace starts in the handler or executor and never reaches the line that chose the type. The JVM message, something like "AdMetaInfo cannot be cast to InMobiAdRequestStatus", also leaves out the type number and whether first or second was wrong. Many cases share a static method name (a, c, b), so that information matters.

What I want is for the constructor to know which classes each type will cast to and to check the two arguments against them. The cases are a fixed switch and nothing outside the file adds to them, so a static table indexed by type fits the data. I am adding CASE_TYPES, a Class<?>[][] with one row per case from 0 to 28. Each row holds the first class and the second class, copied from the casts in that case. A separate DEFAULT_TYPES row holds LevelPlayNativeAd and IronSourceError for the default branch. The lookup, expectedTypes, sends any type below 0 or at or above CASE_TYPES.length to DEFAULT_TYPES. CASE_TYPES.length is 29, so this is the same split the switch makes: type 28 goes to kt and xn[], and type 29 or -1 goes to the default.

I considered two other shapes and turned them down. One is to keep the casts where they are and wrap run in a catch that rethrows ClassCastException with more context. That still reports on the wrong thread and at the wrong time, which is the main complaint. It would also catch ClassCastExceptions thrown deep inside the ad SDK methods or player code and relabel them as argument errors. The other is to replace the int type with a set of typed factory methods. That changes the public constructor, which the Kotlin caller uses directly, and the type, first and second fields are public and final, so other code probably reads them. A table leaves the constructor signature and fields as they are.

The checking helper uses Class.isInstance, because that matches what a cast accepts. Subclasses pass, so case 1 still accepts any JobInfoSchedulerService. Array classes work the same way, so xn[].class in row 28 accepts an xn[] just as the (xn[]) cast does. Case 15 expects Integer.class, the boxed form the cast uses. On a mismatch the helper throws IllegalArgumentException with the text "TaskDispatcher type N expects first|second to be X but got Y", using fully qualified class names. IllegalArgumentException fits a constructor that rejects its arguments better than a ClassCastException raised where no cast happens. That exception type is the one caller-visible difference, and it only affects constructions that would have failed in run anyway.

Null needs special care. Casting null succeeds today. Case 0 only fails on a null query once it reaches query.length(), with NullPointerException, and some SDK calls such as the one in case 23 may well accept a null argument. isInstance(null) is false, so a plain instance check would start rejecting nulls that run accepts today. The helper therefore lets null through without checking, and null behaves exactly as before. I am updating the comment in case 0 to say that a null query gets past the constructor and still fails there.

Case 6 is the one place where the cast in run is narrower than what the case needs up front. The callback is cast to ReportingExecutor.ErrorCallback immediately, but it is cast to DefaultErrorCallback only inside the catch, when the task has thrown. If the constructor demanded DefaultErrorCallback, it would reject callers that pass some other ErrorCallback with a task that never fails, and those callers work today. So row 6 lists ErrorCallback, and I am extending the comment in the catch to say that the narrower cast is still checked only on failure.

Case 3 casts second to Pair and then casts pair.first to Integer and pair.second to MediaSource.PeriodId. The table checks only the Pair itself. The contents are read at run time and are not part of the constructor's contract, and checking them would mean special code for one row. Case 2 also casts the update's timeline to PlaylistTimeline further in. That depends on player state at run time, so it stays where it is.

Here is a concrete example. Take TaskDispatcher(8, kb, info), where kb is a Kb_2 and info is an AdMetaInfo. Today the constructor accepts it, and later run fails on (InMobiAdRequestStatus) this.second with a ClassCastException thrown from whatever thread runs it. With the table, row 8 is {Kb_2, InMobiAdRequestStatus}. The first check passes, and the second throws IllegalArgumentException("TaskDispatcher type 8 expects second to be com.inmobi.ads.InMobiAdRequestStatus but got com.inmobi.ads.AdMetaInfo") at the construction site. The same objects with type 9 match row 9, {Kb_2, AdMetaInfo}, and construct normally.

The existing Kotlin call, TaskDispatcher(0, fragment, text), passes a PreviewKeyboardFragment and a String. Those match row 0 exactly, so it builds and runs as it does now, including the "List Category" versus "Trending" choice and the navigation to 2131362088. TaskDispatcher(-3, nativeAd, error) checks against DEFAULT_TYPES and reaches the default branch in run, unchanged.

Keeping the table in sync with the switch is the cost of this approach. I am adding a sentence to the cases 7 to 28 comment, and another to the default comment, saying that each case's casts need a matching row. Each row gets a short comment with its case number so a mismatch is easy to spot. A row in the wrong position would reject valid calls immediately at construction, so tests would catch it rather than it failing silently.

The class literals in a static initializer load those classes when TaskDispatcher is initialized, but they do not initialize them, so no SDK static blocks run early. Every one of those classes is already referenced by the switch and compiled in, so this adds no new dependency and needs no new imports.

A test should build each type from 0 to 28, plus one out-of-range value on each side, with correctly typed mocks or instances, and check that construction succeeds. It should build each type with a wrong-typed first and then a wrong-typed second and check the IllegalArgumentException and its message. Type 0 with a null query should construct, and run should still throw NullPointerException. Type 6 with a plain ErrorCallback and a task that does not throw should construct and run cleanly. Type 28 should accept an xn[] and reject a single xn.

@@ -4,7 +4,10 @@
  * query. Case 1 finishes a JobService job. Case 2 applies a player playback-info update. Cases 3
  * to 5 forward media, audio and video events to listeners. Case 6 runs a task and reports its
  * failure. The remaining cases pass both objects to a static method of an InMobi or ironSource
- * class. Objects that do not match the chosen case's types make run throw ClassCastException.
+ * class. The constructor checks first and second against the types the chosen case casts them to
+ * and throws IllegalArgumentException naming the type, the slot and both classes, so a mismatch
+ * surfaces where the task is built rather than on the thread that later runs it. Null values are
+ * not checked and reach run as before.
  */
 package app.ui2;
 
@@ -76,18 +79,109 @@
 public final class TaskDispatcher implements Runnable {
    /**
     * Chooses the case in run; values above 28 or below 0 fall to the default LevelPlayNativeAd
-    * branch.
+    * branch. It also chooses the argument types the constructor checks.
     */
    public final int type;
    public final Object first;
    public final Object second;
 
+   /**
+    * The classes run casts first and second to, indexed by type. Row i holds the pair for case i
+    * and must list the same classes as that case's casts. Types outside the table use
+    * DEFAULT_TYPES.
+    */
+   private static final Class<?>[][] CASE_TYPES = {
+      // 0: navigate from the preview keyboard with a query.
+      {PreviewKeyboardFragment.class, String.class},
+      // 1: finish a scheduler job.
+      {JobInfoSchedulerService.class, JobParameters.class},
+      // 2: apply a playback-info update.
+      {PlayerEngine.class, InternalPlayer.PlaybackInfoUpdate.class},
+      // 3: forward a period event; the pair's contents are read in run.
+      {MediaSourceList.EventForwarder.class, Pair.class},
+      // 4: audio disabled.
+      {AudioEventListener.Dispatcher.class, DecoderCounters.class},
+      // 5: video codec error.
+      {VideoEventListener.Dispatcher.class, Exception.class},
+      // 6: run a task; only a failure narrows the callback to DefaultErrorCallback.
+      {Runnable.class, ReportingExecutor.ErrorCallback.class},
+      // 7
+      {InMobiBanner.class, Function0.class},
+      // 8
+      {Kb_2.class, InMobiAdRequestStatus.class},
+      // 9
+      {Kb_2.class, AdMetaInfo.class},
+      // 10
+      {Kb_2.class, h1_2.class},
+      // 11
+      {Map.class, String.class},
+      // 12
+      {N1_2.class, A4_2.class},
+      // 13
+      {b2_2.class, ViewGroup.class},
+      // 14
+      {i1_2.class, AdMetaInfo.class},
+      // 15
+      {Integer.class, Context.class},
+      // 16
+      {j7_2.class, w0_2.class},
+      // 17
+      {p5_2.class, String.class},
+      // 18
+      {w0_2.class, WeakReference.class},
+      // 19
+      {v1_2.class, AdMetaInfo.class},
+      // 20
+      {Context.class, w0_2.class},
+      // 21
+      {w0_2.class, S9_2.class},
+      // 22
+      {y5_2.class, J1_2.class},
+      // 23
+      {SdkInitializationListener.class, String.class},
+      // 24
+      {bp.class, IronSourceError.class},
+      // 25
+      {dp.class, IronSourceError.class},
+      // 26
+      {ft.class, String.class},
+      // 27
+      {hk.class, LevelPlayAdInfo.class},
+      // 28
+      {kt.class, xn[].class},
+   };
+
+   /** The classes the default branch of run casts first and second to. */
+   private static final Class<?>[] DEFAULT_TYPES = {LevelPlayNativeAd.class, IronSourceError.class};
+
    public TaskDispatcher(int type, Object first, Object second) {
+      Class<?>[] expected = expectedTypes(type);
+      checkArgument(type, "first", first, expected[0]);
+      checkArgument(type, "second", second, expected[1]);
       this.type = type;
       this.first = first;
       this.second = second;
    }
 
+   /**
+    * Returns the pair of classes run casts to for the given type, matching the switch: types below
+    * 0 or past the last case use the default branch.
+    */
+   private static Class<?>[] expectedTypes(int type) {
+      if (type < 0 || type >= CASE_TYPES.length) {
+         return DEFAULT_TYPES;
+      }
+      return CASE_TYPES[type];
+   }
+
+   private static void checkArgument(int type, String slot, Object value, Class<?> expectedType) {
+      // Null passes every cast in run, so it is left for the case itself to handle.
+      if (value == null || expectedType.isInstance(value)) {
+         return;
+      }
+      throw new IllegalArgumentException("TaskDispatcher type " + type + " expects " + slot + " to be " + expectedType.getName() + " but got " + value.getClass().getName());
+   }
+
    @Override
    public final void run() {
       switch (type) {
@@ -97,7 +191,8 @@
                String query = (String) this.second;
                int defaultIndex = PreviewKeyboardFragment.DEFAULT_INDEX;
                // An empty query marks the source as "List Category" and any other text as
-               // "Trending". A null query fails here with NullPointerException.
+               // "Trending". A null query passes the constructor's check and fails here with
+               // NullPointerException.
                String source = query.length() == 0 ? "List Category" : "Trending";
                CategoryLanguage category = fragment.getCategoryLanguage();
                Language language = fragment.viewModel.getValue().getSelectedLanguage().getValue();
@@ -244,16 +339,19 @@
                   return;
                } catch (Exception e) {
                   ((ReportingExecutor.DefaultErrorCallback) callback).this$0.reportException(e);
-                  // The callback must be a DefaultErrorCallback, or the cast above throws
-                  // ClassCastException in place of the task's exception. Rethrowing after the
-                  // report lets the caller still see the failure.
+                  // The constructor only checks that the callback is an ErrorCallback, since a
+                  // task that never fails needs nothing more. On failure the callback must be a
+                  // DefaultErrorCallback, or the cast above throws ClassCastException in place of
+                  // the task's exception. Rethrowing after the report lets the caller still see
+                  // the failure.
                   throw e;
                }
             }
          case 7:
             // Cases 7 to 28 only cast first and second and pass them, in that order, to the static
             // method named in each case. Cases 11 and 15 take a Map with a String and an Integer
-            // with a Context rather than library objects.
+            // with a Context rather than library objects. Each case's casts must match its row in
+            // CASE_TYPES, which the constructor checks against.
             InMobiBanner.a((InMobiBanner) this.first, (Function0) this.second);
             return;
          case 8:
@@ -321,7 +419,8 @@
             return;
          default:
             // Any type not matched above, including negative ones, lands here, so first must be a
-            // LevelPlayNativeAd and second an IronSourceError.
+            // LevelPlayNativeAd and second an IronSourceError. The constructor checks them against
+            // DEFAULT_TYPES.
             LevelPlayNativeAd.e((LevelPlayNativeAd) this.first, (IronSourceError) this.second);
             return;
       }
